The pending-sales and low-stock notifications on Home are counted once, when the section opens, and never again. If a pending sale is settled or stock is refilled, the old warning stays until Home's state is recreated, which misleads the cashier. The two counts should follow the unsynced queue and sync activity, and the screen needs a way to request a recount for other changes. An entry should keep its timestamp while its own information is unchanged, and sync and unsynced entries should not wait for the counting. Texts, thresholds and order stay as they are.

The init block launches one coroutine that does two things in sequence. It first counts pending sales and low-stock items inside `withContext(Dispatchers.IO)`, and then it combines `offlineTransactions` with the last sync result and rebuilds the list on each emission. The counts are plain local values captured by the `combine` lambda. Nothing can change them afterwards, and the comment above the pending entry says as much.

Suppose two sales are pending when Home opens and no item is low. `pendingCount` is 2, so the list contains "Ada Penjualan Pending" with a message built from that 2. The cashier settles both sales and a sync runs. The sync result emits, the lambda runs again, and it still sees 2. The list now reports a successful sync next to a warning about sales that are no longer pending. With the counts held in observable state and counted again when the sync flag changes, the second count gives 0 and the pending entry disappears, while the sync entry stays.

The sequence has a second effect. The `combine` call is not reached until both counts are done, so a sync failure or a non-empty queue stays hidden behind two repository calls that have nothing to do with it. If one of those calls throws, the collection never starts at all. Splitting the work into two coroutines removes that dependency: one keeps the counts current, and the other builds the list from whatever is known at the moment.

The third weakness is the timestamp. `NotificationItem` takes `System.currentTimeMillis()` as its default, and the whole list is built again on every emission. A change in the queue therefore gives a new time to the sync result and to the stock warning, although neither has changed. Recounting more often would make this worse, because every additional rebuild would mark everything as new. I want to solve it together with the counts and not leave it for later.

For the counts I use two `MutableStateFlow<Int>` properties that start at 0. A `StateFlow` does not emit when it is assigned an equal value, which is exactly the behaviour I need: a recount that finds the same number causes no rebuild and no new timestamp. Starting at 0 means that neither count entry appears before the first count is finished, and this agrees with the existing `> 0` conditions.

The recount needs triggers that this class already has. The queue is one, because a change there means that a sale was stored, synced or deleted. For sync activity I prefer `isSyncing` to the last sync result. Two syncs in a row can end with the same outcome and message, and if the result flow drops equal values, the second one would go unnoticed. The flag has to go to true and back to false for each sync. The cost is one extra count when a sync starts, which I accept in exchange for a simple condition.

Those two triggers do not cover everything. Stock can probably be corrected in another section without touching the queue or starting a sync. A timer would catch that, but it would query the repositories for as long as the ViewModel lives, even when nobody looks at Home. I prefer a public `refreshNotifications()` that increments a request counter, so that the screen decides when a recount is worthwhile. I know that the section obtains this class through `koinViewModel<HomeViewModel>()`, so it can call the function directly. Nothing calls it yet, and until something does, the queue and the sync flag do the work.

The three triggers go into one `combine` whose result is just `Unit`, followed by `collectLatest`. All three are state flows with a current value, so the first emission arrives without waiting for any change and replaces today's count at opening. `combine` does not filter equal results, so each later change still reaches the collector although the value is always `Unit`. `collectLatest` lets only one count run at a time. If a repository call cannot be cancelled halfway, it may still write its result, but the next count begins after it and overwrites that value. An older number can therefore never replace a newer one for good.

For the list itself I give each entry its own flow and combine the four of them. The sync entry is built when the last result emits, the pending and low-stock entries when their count changes, and the unsynced entry when the size of the queue changes. Each flow yields a finished `NotificationItem` or null, and `listOfNotNull` assembles them in the present order: sync result, pending sales, low stock, unsynced transactions. Since an item is created only when its own source changes, its default timestamp becomes correct without any further code.

The alternative would be to keep the `buildList` block and copy old timestamps over by comparing title and message with the previous list. That goes wrong for the sync entry: a later sync with the same message is a new event and should show a new time, but a text comparison would treat it as the old one. Building the entry from its source avoids the question, because a new emission of the result always creates a new item.

The queue needs one extra step. `offlineTransactions` emits whenever the contents of the list change, while the message uses only the number. If the queue goes from three entries to three different entries, today's code stamps a new time on an identical text. I map to the size and apply `distinctUntilChanged()`, so "Ada 3 transaksi belum sinkron." keeps its time until the number differs. The recount still uses the full list as its trigger, since an equal size can hide a sale that was synced and another that was added.

The counting rules stay the same. A null pending list still counts as 0, missing stock still counts as 0.0, and the comparison is still `<= 5.0`, so an item at 5.0 is low and one at 5.5 is not. One consequence deserves attention: if a repository returns null to signal a failure, a recount turns a standing warning into none until the next count. I keep this rule, because null already means zero here and I cannot tell a failure from an empty answer at this point. An exception from a count is also still not caught, as today, and it can now happen on a recount as well. Whether the repositories throw at all still has to be checked.

A caller can notice a few differences. The list may fill in steps when Home opens, with the sync and unsynced entries first and the count entries a moment later. The two counts can also reach the list in separate emissions. `notifications` keeps its type and its private setter, and it is still assigned from a coroutine on the default dispatcher of `viewModelScope`, so the Compose state is not written from the IO dispatcher. Only the two count flows are written there, and `MutableStateFlow` is safe for that.

A test should replace the repositories with fakes and pin down four things. Pending sales that go from 2 to 0 must remove the entry after the sync flag changes, and also after `refreshNotifications()` alone. A change in the queue size must leave the timestamps of the sync and low-stock entries untouched. A count that is held back must not delay the sync entry. Finally, with all four sources active, the order must be sync, pending, low stock and unsynced, whichever source emits last.

@@ -1,8 +1,9 @@
 /*
  * Holds the Home section's state: the user's access rights, the queue of unsynced transactions,
- * the sync flag and a notification list. On creation it counts pending sales and low-stock items
- * once on Dispatchers.IO. It then merges those counts with the unsynced queue and the last sync
- * result, and rebuilds the notifications whenever either of these flows emits. That collection
+ * the sync flag and a notification list. It counts pending sales and low-stock items on
+ * Dispatchers.IO when it is created, and again whenever the queue or the sync flag changes or the
+ * screen asks for it. Each notification is built from its own source (the last sync result, one of
+ * the counts or the queue size) and keeps its timestamp until that source changes. That collection
  * runs until viewModelScope is cancelled. The notifications appear in a fixed order: sync result,
  * pending sales, low stock, unsynced transactions.
  */
@@ -21,12 +22,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import snr.keikopos.data.SessionManager
 import snr.keikopos.db.RepositoryHelper
 import snr.keikopos.db.entities.HakAksesEntity
@@ -66,54 +71,75 @@
 
     val isSyncing: StateFlow<Boolean> = BackgroundSyncManager.getSyncService().isSyncing()
 
+    /**
+     * Results of the latest count, 0 until the first one is done. Storing an equal number emits
+     * nothing, so the matching notification is left alone.
+     */
+    private val pendingSalesCount = MutableStateFlow(0)
+    private val lowStockItemCount = MutableStateFlow(0)
+
+    /** Goes up by one for each recount that the screen asks for. */
+    private val refreshRequests = MutableStateFlow(0)
+
     var notifications by mutableStateOf<List<NotificationItem>>(emptyList())
         private set
 
     init {
-        viewModelScope.launch {
-            // Counted once when Home opens; the queue and the sync result update as they change.
-            val (pendingCount, lowStockCount) = withContext(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // The first emission counts when Home opens. Every later change of the queue, the sync
+            // flag or the refresh requests counts again, one count at a time.
+            combine(offlineTransactions, isSyncing, refreshRequests) { _, _, _ -> }.collectLatest {
                 // A null pending list counts as 0.
                 val pending = RepositoryHelper.getJualRepository().getPendingSales()?.size ?: 0
                 // An item counts as low when its stock is at most 5. Missing stock counts as 0, so
                 // it is low too. For example, 5.0 counts and 5.5 does not.
                 val lowStock = RepositoryHelper.getDashboardRepository().getStockAlert()
                     ?.items?.count { (it.stok ?: 0.0) <= 5.0 } ?: 0
-                pending to lowStock
+                pendingSalesCount.value = pending
+                lowStockItemCount.value = lowStock
             }
-            // combine emits only after both flows have emitted once, then on every later emission
-            // of either. A null last result adds no sync entry.
-            combine(offlineTransactions, BackgroundSyncManager.getLastSyncResult()) { offline, sync ->
-                buildList {
+        }
+        viewModelScope.launch {
+            // Each flow builds its entry only when its own source changes, so the other entries
+            // keep their timestamps. A null entry is left out of the list.
+            combine(
+                // A null last result adds no sync entry.
+                BackgroundSyncManager.getLastSyncResult().map { sync ->
                     sync?.let {
-                        add(NotificationItem(
+                        NotificationItem(
                             title = if (it.success) "Sinkronisasi Berhasil" else "Sinkronisasi Gagal",
                             message = it.message,
                             type = if (it.success) "success" else "error",
                             icon = if (it.success) Icons.Default.CheckCircle else Icons.Default.Error
-                        ))
+                        )
                     }
-                    // The two counts are fixed when Home opens. Only the sync entry and the
-                    // unsynced entry change afterwards.
-                    if (pendingCount > 0) add(NotificationItem(
+                },
+                pendingSalesCount.map { pendingCount ->
+                    if (pendingCount > 0) NotificationItem(
                         title = "Ada Penjualan Pending",
                         message = "${formatNumber(pendingCount)} transaksi pending.",
                         type = "warning",
                         icon = Icons.Default.Warning
-                    ))
-                    if (lowStockCount > 0) add(NotificationItem(
+                    ) else null
+                },
+                lowStockItemCount.map { lowStockCount ->
+                    if (lowStockCount > 0) NotificationItem(
                         title = "Stok Menipis",
                         message = "Ada ${formatNumber(lowStockCount)} barang perlu restock.",
                         type = "info",
                         icon = Icons.Default.Info
-                    ))
-                    if (offline.isNotEmpty()) add(NotificationItem(
+                    ) else null
+                },
+                offlineTransactions.map { it.size }.distinctUntilChanged().map { unsyncedCount ->
+                    if (unsyncedCount > 0) NotificationItem(
                         title = "Transaksi STAND_ALONE",
-                        message = "Ada ${offline.size} transaksi belum sinkron.",
+                        message = "Ada $unsyncedCount transaksi belum sinkron.",
                         type = "error",
                         icon = Icons.Default.CloudOff
-                    ))
+                    ) else null
                 }
+            ) { sync, pending, lowStock, unsynced ->
+                listOfNotNull(sync, pending, lowStock, unsynced)
             }.collect { notifications = it }
         }
     }
@@ -123,6 +149,14 @@
      */
     fun syncNow() = BackgroundSyncManager.triggerImmediateSync()
 
+    /**
+     * Counts pending sales and low-stock items again without waiting for the result. Meant for
+     * changes that touch neither the unsynced queue nor the sync flag, such as a stock correction.
+     */
+    fun refreshNotifications() {
+        refreshRequests.update { it + 1 }
+    }
+
     fun deleteTransaction(id: String) {
         // Deletes the queued transaction on Dispatchers.IO without waiting. The caller gets no
         // result or error back.
